The defect popup for a plant sometimes offers the wrong defects. The plant id comes in as the PDID extra, but it is read in a way that silently turns into 0 when the extra is absent or was stored as an int or a string. The query then filters on a plant id of 0 or -1, so the spinner lists rows for a non-existent or unassigned plant instead of the plant's own checklist. Any whole-number plant id should be honoured. A missing or unusable id should leave only the Other option, never some fallback plant's rows.

Today onCreate fetches the intent extras and, when a bundle is present, sets pid from extras.getLong("PDID"). Otherwise pid keeps its field default of -1. getData then pastes pid straight into the query text as "PlantFK= " + pid and unions in a fixed Other row. The field comment and the file header both treat that value as the plant id that filters the defect options.

The weak point is Bundle.getLong. On Android it only hands back a value that was stored as a long. If the key is missing, it returns 0. If the key holds an Integer, Short or String, the internal cast fails, a warning goes to the log, and it also returns 0. A caller that writes putExtra("PDID", plantId) with an int variable, which is easy to do, therefore gets a popup filtered on PlantFK= 0. The same happens when the intent carries other extras but no PDID at all. When there are no extras, pid instead stays at -1. The activity has two different fallback values and no sign that either one was hit.

Take a caller that passes the int 42. Under the present lines getLong yields 0, and the query becomes "... WHERE IsArchived=0 AND PlantFK= 0 UNION SELECT 0,0,0,'Other',...". The spinner shows Other plus whatever non-archived checklist rows carry a PlantFK of 0, which are probably none, or leftovers without a plant. The user never sees plant 42's defects. With the change, the Integer 42 is read as 42 and the query filters on "PlantFK= 42", which is what the caller meant.

I read the extra through a small static helper. It checks that the bundle exists and contains PDID, takes the raw value with extras.get, and accepts the integral boxed types Long, Integer, Short and Byte through Number.longValue(). It also accepts a String parsed with Long.parseLong after trimming, with NumberFormatException caught. Everything else counts as no plant: a missing key, an unparseable string, a Float or Double, or an id below 1. SQLite rowids start at 1, so 0 and negative values are probably never real plant ids. The literal 0 is also what the hard-coded Other row uses for its own columns, which is one more reason not to treat 0 as a plant.

I deliberately leave out floating-point values instead of truncating them. A plant id of 42.7 is not an id, and rounding it quietly would just swap one silent misread for another. Strings are in because ids sometimes travel as text between screens, and a well-formed one like "42" carries no ambiguity.

The "no plant" case needs one named value instead of the present mix of -1 and 0. I add a private constant NO_PLANT equal to -1, use it as the field's initial value, and return it from the helper for every unusable input. The field keeps its name and type, so nothing that reads pid changes shape. Apart from ids that are now read correctly, the cases that used to become 0 and any negative id now become -1.

In getData, relying on "PlantFK= -1" matching nothing would work only if no row ever stores -1 as a sentinel, and I cannot rule that out from here. So when pid equals NO_PLANT, the filter becomes the constant condition 0, which SQLite treats as false. The WHERE clause then reads "IsArchived=0 AND 0", and only the Other row from the UNION survives. With a valid id, the query text is exactly what it is today: "IsArchived=0 AND PlantFK= " + pid, followed by the same UNION, the same column list and the same ORDER BY _id DESC. The cursor shape, the from and to arrays and the adapter setup are untouched, and SimpleCursorAdapter still finds _id and Defect.

An alternative is to keep getLong and add a containsKey check. That fixes only the missing-key half and still turns an int extra into 0, so it does not solve the main problem. Another is to finish the activity when no plant id arrives. That changes what the user sees from a popup with an Other choice to a popup that vanishes, and callers may rely on Other being available even without a plant. Falling back to Other alone keeps the popup usable and honest.

Edge cases follow from the helper. A null bundle gives NO_PLANT, as the old code effectively did, and the popup now explicitly shows only Other. A Long of 42 behaves exactly as before. A String of " 42 " gives 42. A String of "abc", a Long of 0 and an Integer of -5 all give NO_PLANT and only Other. A Boolean or Parcelable under PDID also gives NO_PLANT and no longer triggers a ClassCastException warning in the log. The header comment and the onCreate comment are updated so they describe the fallback and no longer imply the extra is always read as given.

Tests should pin down the helper directly, since it is static and needs only a Bundle. A Long and an Integer of the same value must return the same id. Well-formed and malformed strings must behave as described, with the malformed ones giving NO_PLANT. A missing key, a null bundle and values of 0 or below must all return NO_PLANT. At the activity level, an intent carrying an int PDID should produce a spinner whose rows come from that plant. An intent with no PDID should produce a spinner with exactly one row, whose Defect is Other.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of defect options for one plant, built from that plant's non-archived checklist
- * defects plus an extra Other row. The plant id arrives as the PDID extra and is read before
- * getData builds the query from it.
+ * defects plus an extra Other row. The plant id arrives as the PDID extra (as any whole number,
+ * boxed or as text) and is read before getData builds the query from it; when it is missing or
+ * unusable only the Other row is offered.
  */
 package com.syvara.WS.PlantDefact;
 
@@ -18,7 +19,10 @@
 
 public class PlantDefactPopupEditor extends OriaActivity {
 
-    private long pid = -1;
+    // Marks that no usable plant id was passed in
+    private static final long NO_PLANT = -1;
+
+    private long pid = NO_PLANT;
     
     static final int CHECKLIST_DATE_DIALOG_ID = 1;
     
@@ -30,12 +34,8 @@
     	
     	super.onCreate(savedInstanceState);
     	
-    	Bundle extras = getIntent().getExtras();
-		if(extras !=null)
-		{
-			//plant id used to filter the defect options
-			pid = extras.getLong("PDID");
-		}
+    	//plant id used to filter the defect options, NO_PLANT when missing or unusable
+    	pid = readPlantId(getIntent().getExtras());
         
         viewID = R.layout.activity_plantdefect_editor_popup;
         setContentView(viewID);
@@ -73,8 +73,10 @@
 	
 	protected void getData() {
 				
-		//defects for this plant plus an "Other" option
-		Cursor c = Database.db.rawQuery("SELECT * FROM cmPlantDefectChecklist WHERE IsArchived=0 AND PlantFK= " + pid + " UNION SELECT 0,0,0,'Other','Other defect',0,'','' ORDER BY _id DESC", null);
+		//defects for this plant plus an "Other" option; without a known plant only "Other" is listed
+		String plantFilter = (pid == NO_PLANT) ? "0" : "PlantFK= " + pid;
+		
+		Cursor c = Database.db.rawQuery("SELECT * FROM cmPlantDefectChecklist WHERE IsArchived=0 AND " + plantFilter + " UNION SELECT 0,0,0,'Other','Other defect',0,'','' ORDER BY _id DESC", null);
 		
 		// startManagingCursor ties the cursor to the activity's lifecycle, so the activity closes
 		// it rather than this method.
@@ -99,4 +101,39 @@
 		this.theSpinner = spinner;
 	}
 	
+	/*
+	 * Reads the plant id from the PDID extra. Bundle.getLong only returns a value stored as a long,
+	 * so an id put into the intent as an int or as text would silently come back as 0 and filter
+	 * the defects by a plant that does not exist. Any whole number is accepted here; anything
+	 * missing, unreadable or below 1 gives NO_PLANT.
+	 */
+	private static long readPlantId(Bundle extras) {
+		
+		if(extras == null || !extras.containsKey("PDID"))
+		{
+			return NO_PLANT;
+		}
+		
+		Object value = extras.get("PDID");
+		long id = NO_PLANT;
+		
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			id = ((Number) value).longValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				id = Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				id = NO_PLANT;
+			}
+		}
+		
+		return id > 0 ? id : NO_PLANT;
+	}
+	
 }
